The notice tests press each button and then look at what the listeners recorded, but they never look before the press. A notice that reported to its listener as soon as it appeared would still pass. The no-network case also says nothing about the notice that was turned away: whether its own listener stays quiet, and whether it can be shown later. It ends with a notice still up too, so the show-once slot is left taken. Pin these behaviours down without losing any present check, and leave the slot free at the end.

Apart from the call-centre one, the cases in this class follow one pattern: build a notice, give it a listener that writes into `calls`, show it, press `R.id.button`, then compare `calls` with the expected entries. The comparison comes only after the press. So what is established is that the listener has run by the end, not that the press is what made it run. For one-button notices that difference matters, because the button is the only thing the user is asked to do.

Take the NDID confirmation. Its callback adds "review", and the last assertion expects a list holding just "review". Suppose the dialog ran the callback while it was being shown and did nothing on the press. Under the present lines `calls` is already ["review"] before the click, is still ["review"] after it, and the test passes. With a look taken between showing and pressing, the same fault gives ["review"] where an empty list is expected, and the test fails at the right moment.

The success notice has the same gap. Its entry is the Boolean from `isAdded`, so a listener that ran too early, with the dialog already attached, would record true and match the expected list. The check on that value says something about closing and nothing about the press. I want the two texts checked, then the waiting state, then the click, so that a failure says which stage went wrong.

I put the waiting check into one small helper, `assertWaiting`, instead of repeating two assertions in each case. It asks that the notice is added and that `calls` holds exactly the entries named by the caller, which by default is none. The extra arguments are needed because the last existing test shares one list between several notices: by the time the login notice is shown, "offline" is rightly there already. A helper that only accepted an empty list could not be used there, and clearing `calls` halfway would throw away the order that the test compares at its end.

The parameter is an androidx `Fragment`, since `isAdded` is all the helper needs from the notice and the dialogs are otherwise of different classes. I leave the showing itself in the tests, through `DialogHost.show`, because the exact parameter type of that method is something I would have to check before wrapping it. Keeping the helper to assertions avoids the question and keeps each test readable from top to bottom.

The no-network notice needs more than the waiting check. The present case shows one instance, has a second refused, presses the button of the first, and finds that a new one is accepted. The refused instance is anonymous and has no listener, so nothing could be recorded if it reported by mistake. Nor is the first notice looked at after the refusal; a refusal that knocked the first one off the screen would only show up indirectly, in the click that follows. Checking that `offline` is still waiting at that point closes this.

A separate test then follows the refused instance itself. With `up` on screen and `refused` turned away twice, `calls` must be empty. The second attempt is there because a refusal that released the slot would let it through, and a single attempt cannot tell. After the button of `up` is pressed, the list must be ["up"] alone. Then the very same `refused` object is shown again and must be accepted, wait with the list unchanged, and end with ["up", "refused"] after its own press.

Reusing the same object is deliberate. The present test proves that a fresh instance is accepted once the slot is free, but a screen could reasonably keep one notice and try it again later. I expect that to work, since a refused notice is not added at all and a dialog fragment can normally be shown after an earlier attempt came to nothing. Still, it is an inference about the dialog, and the first run of the new case has to confirm it.

The end of the existing no-network and login case is the other weak spot. The instance that proves the slot is free is created inside the assertion, so there is no handle on it and it is never closed. If the slot is kept in static state, which is probable for something that outlives a single instance, it stays taken when the method returns. Any further no-network test in this class would then depend on execution order or on a reset in the setup. I give that instance the name `next` and a listener, and press its button last.

I considered splitting that case into one for no network and one for login. It reads better at first, but today the login notice is shown while a no-network notice is still up, and its listener and closing are checked in that situation. A split would quietly lose this. So the case stays whole: the comparison with ["offline", "home"] remains where it is, then `next` is checked to be still waiting behind the login notice, and its press brings the list to ["offline", "home", "next"].

Some things I leave alone on purpose. The NDID case does not say whether the dialog closes after its callback, and I do not add a claim about it, since these lines give me no ground to choose one answer. I also do not press a no-network button without a listener set: whether that is allowed is a separate question, and giving every pressed notice a listener keeps it out of the way. That is another reason for `next` to carry one.

The comment at the top of the class describes a single no-network test and what `calls` is for, so it has to grow with the cases: it should mention the look before the press, and the refused notice that stays silent and can be shown later. Nothing outside the test class is touched, and every assertion it makes today remains, with the new ones set around them.

@@ -3,8 +3,10 @@
  * ForgotPasswordActivity and found there by the empty tag it is shown under. The other notices are
  * built directly, given argument bundles or listener fields, and shown in a DialogHost activity.
  * calls records which listeners ran and, for the success dialog, whether it was still attached at
- * that moment. The no-network test checks that its show-once slot is held while it is up and freed
- * by its button.
+ * that moment. Every notice with a listener is also checked to be up, with nothing new in calls,
+ * before its button is pressed. The no-network tests check that the show-once slot is held while a
+ * notice is up and freed by its button, and that a refused notice stays silent and can be shown
+ * once the slot is free.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import co.th.sbito.application.modules.forgot_password.ForgotPasswordActivity;
 import org.junit.Before;
@@ -45,6 +48,15 @@
     @Before
     public void setUp() {
         host = DialogHost.start();
+    }
+
+    /**
+     * Checks that the notice is up and that its listener has not run yet. ranSoFar names the
+     * entries that earlier notices of the same test have already left in calls.
+     */
+    private void assertWaiting(Fragment notice, Object... ranSoFar) {
+        assertTrue(notice.isAdded());
+        assertEquals(List.of(ranSoFar), calls);
     }
 
     @Test
@@ -79,6 +91,8 @@
         DialogHost.show(host, dialog);
         assertEquals("Done", DialogHost.text(dialog, R.id.text01));
         assertEquals("Points moved", DialogHost.text(dialog, R.id.text02));
+        // Showing the dialog is not enough to run the listener; only the button does.
+        assertWaiting(dialog);
         DialogHost.click(dialog, R.id.button);
         // true shows the listener ran before the dialog closed; it closed afterwards.
         assertEquals(List.of(true), calls);
@@ -98,6 +112,8 @@
         // with the same arguments.
         assertEquals(host.getString(R.string.dialog_ndid_text, "Bank A"), DialogHost.text(dialog, R.id.bank_request));
         assertEquals(host.getString(R.string.dialog_ndid_refcode, "AB12"), DialogHost.text(dialog, R.id.ref_code));
+        // The review must not start before the user has pressed the button.
+        assertWaiting(dialog);
         DialogHost.click(dialog, R.id.button);
         assertEquals(List.of("review"), calls);
     }
@@ -109,19 +125,57 @@
         DialogHost.show(host, offline);
         // The no-network slot is taken, so a second instance is refused.
         assertFalse(DialogHost.show(host, new NoNetworkDialogFragment()).isAdded());
+        // The refusal leaves the first notice up and its listener unrun.
+        assertWaiting(offline);
         DialogHost.click(offline, R.id.button);
         assertFalse(offline.isAdded());
         // The button freed the slot, so a new instance is now added.
-        assertTrue(DialogHost.show(host, new NoNetworkDialogFragment()).isAdded());
+        NoNetworkDialogFragment next = new NoNetworkDialogFragment();
+        next.listener = d -> { calls.add("next"); return Unit.INSTANCE; };
+        assertTrue(DialogHost.show(host, next).isAdded());
+        assertWaiting(next, "offline");
 
         LoginSuccessDialog success = new LoginSuccessDialog();
         // This listener dismisses the dialog itself, and it is gone after the click.
         success.onResult = d -> { calls.add("home"); d.dismiss(); return Unit.INSTANCE; };
         DialogHost.show(host, success);
+        assertWaiting(success, "offline");
         DialogHost.click(success, R.id.button);
         // Both halves of this test share one calls list, so the entries appear in the order the
         // two listeners ran.
         assertEquals(List.of("offline", "home"), calls);
         assertFalse(success.isAdded());
+
+        // The second no-network notice is still up. Its button leaves the slot free for the
+        // tests that follow.
+        assertWaiting(next, "offline", "home");
+        DialogHost.click(next, R.id.button);
+        assertEquals(List.of("offline", "home", "next"), calls);
+        assertFalse(next.isAdded());
+    }
+
+    @Test
+    public void refusedNoNetworkStaysSilentAndCanBeShownOnceTheSlotIsFree() {
+        NoNetworkDialogFragment up = new NoNetworkDialogFragment();
+        up.listener = d -> { calls.add("up"); return Unit.INSTANCE; };
+        NoNetworkDialogFragment refused = new NoNetworkDialogFragment();
+        refused.listener = d -> { calls.add("refused"); return Unit.INSTANCE; };
+        DialogHost.show(host, up);
+        assertFalse(DialogHost.show(host, refused).isAdded());
+        // A refusal does not free the slot, so trying again is refused as well.
+        assertFalse(DialogHost.show(host, refused).isAdded());
+        assertWaiting(up);
+
+        DialogHost.click(up, R.id.button);
+        // Only the notice that was on screen reports.
+        assertEquals(List.of("up"), calls);
+        assertFalse(up.isAdded());
+
+        // The very instance that was refused is accepted now, and waits for its own button.
+        DialogHost.show(host, refused);
+        assertWaiting(refused, "up");
+        DialogHost.click(refused, R.id.button);
+        assertEquals(List.of("up", "refused"), calls);
+        assertFalse(refused.isAdded());
     }
 }
